The takeaway tests only ever see one platform bound to a store at a time. The one test that needs another binding writes the record out field by field, with a fixed expiry a year away. So nothing checks that unbinding one platform leaves the store's other platform bound, or that the store screen shows the right number, date and expiry tip for the platform that was tapped. Make it easy for a test to start with a binding of a chosen platform and expiry, and cover stores with two bound platforms: near expiry, expired, and unbound on one side.

The weak point shows in takeawayUnbind. It confirms the unbinding and then asks that takeawayBindings hold 0 records for store 30001. For a count of 0 to be right, everything the store had must be gone, so the check cannot tell an unbinding that takes one platform from an unbinding that clears the store. If the screen named the wrong channel or none at all, and the server dropped everything under the store id, that test would still pass.

The reason nobody has covered the two-platform case is probably the cost of setting it up. The only place that creates a binding is bindStepNextOpensStoreOnceBound, which builds a JsonObject in the middle of the flow, six properties long, and adds it to the server's list. The expiry there is State.day(365) followed by " 23:59:59", so that record can only ever stand for a binding with plenty of time left. A second test that wanted five days left, or yesterday, would have to copy the whole block to change one number.

So I start with the setup. A helper, bindTakeaway, takes the store, the channel, the shop code and the day of expiry counted from today, and adds the record. Those four are what a test has reason to vary or to read back. The shop name and the account id stay fixed inside it, with the same values the inline block uses, because none of the checks I plan look at them.

The expiry text deserves its own small helper, because a test needs it on both sides: once to store the date and once to say what the screen should show. The renewal test already repeats State.day(375) + " 23:59:59" for exactly that reason. With expiryOn, expiryOn(375) gives the same string as that expression, so the renewal test stores and expects precisely what it does today. It changes in spelling only, and the time suffix then lives in one place.

In the binding-step test, the inline block becomes a call for store 30001, channel mtjbp, shop code MT0001 and day 365. The record comes out with the same six fields and the same values, and it is still added after the first attempt has failed and its dialog has been confirmed. That order matters, since the test is about the step succeeding only once the platform has done its side. I also add a check that the store screen shows expiryOn(365). Today the test stops at the platform name and the shop number, so a wrong date would go unnoticed.

The new unbinding test puts the mtjbp binding next to the one store 30001 already has, and first asserts a count of 2 so that the starting point is certain. It then unbinds mtjbp and expects the same success message and a count of 1. By contrast, an unbinding that cleared the store would leave 0 and fail here, while the existing test would accept it.

A count of 1 alone does not say which record survived; deleting the wrong one also leaves 1. I could read the remaining record out of the server state, but opening the other platform from the app says more. It has to land on TakeawayStoreAct with EL0001 as the store number, which proves both that the right record remains and that the app still treats that platform as bound. This relies on the app still being on the same tab after the unbinding, which is probably so but has to be confirmed by running it.

The comment in the existing unbinding test says that unbinding deletes the store's binding records. Beside the new test that would mislead, as it suggests the whole store is cleared. What the old test really shows is that the store's only record goes away, so I reword it to that and keep its check as it is.

For the expiry I want two cases. The first binds mtjbp with 5 days left and opens it. It checks MT0001, the date from expiryOn(5) and a tip beginning with 仅剩. I match the start of the tip and not a full sentence with the number 5, because whether the app counts the last day in full is a rounding question that this test does not need to settle. The exact date check beside it already pins which record is on screen.

The second case binds mtjbp with day -1, so its stored time is the end of yesterday, and expects a tip beginning with 已失效. It then goes back and opens the other platform, which should still read 仅剩11天，请及时续期. Having both on one store is the point: a screen that took the first binding it found for the store, without regard to the platform tapped, would show the same tip twice and fail one of the two checks. The exact text is fair for the second platform, as its binding comes from the seeded data.

In the new tests the binding is added before user runs, so the app starts with it already on the server. Adding it afterwards would mix in another question, namely whether a tab that is already open refreshes itself. Starting the session is presumably not something that resets the bindings; if it were, the opening count of 2 would fail at once and say so.

Two things I leave alone on purpose. I do not follow the renewal of an expired mtjbp binding on store 30001, because which page it opens depends on the assets that store owns, and that is a separate matter from which binding is shown. Nor do I move bindTakeaway into the shared base class, since so far only the takeaway tests here have a need for it. The header comment gains a sentence on the helper, because it already introduces the other ones.

@@ -5,7 +5,8 @@
  * carried in the top activity's intent. webView wraps the page's WebView in its Robolectric shadow
  * so the tests can read loaded URLs and evaluated script. js calls bridge methods by reflection,
  * as the page's script would, and several tests change server state midway to play the platform's
- * side.
+ * side. bindTakeaway adds a takeaway binding to that state, with the platform, shop code and
+ * expiry day a test asks for.
  */
 package com.taltatix.app.shopassistant;
 
@@ -58,6 +59,23 @@
 
     private static ShadowWebView webView(AppDriver app) {
         return Shadows.shadowOf((WebView) app.top().findViewById(R.id.common_web_content));
+    }
+
+    /** The expiry time as the server holds it: the end of the day that many days from today. */
+    private static String expiryOn(int day) {
+        return State.day(day) + " 23:59:59";
+    }
+
+    /** Binds the store to a takeaway platform, as the platform would; a negative day makes an expired binding. */
+    private void bindTakeaway(String storeId, String channel, String shopCode, int day) {
+        JsonObject b = new JsonObject();
+        b.addProperty("storeId", storeId);
+        b.addProperty("channel", channel);
+        b.addProperty("channelShopName", "示例餐厅(人民路店)");
+        b.addProperty("channelShopCode", shopCode);
+        b.addProperty("channelAccountId", "75003");
+        b.addProperty("serviceExpireTime", expiryOn(day));
+        server.state().list("takeawayBindings").add(b);
     }
 
     /** Calls a method of the page's JS bridge "BossAssistant", as the page's script would. */
@@ -98,8 +116,24 @@
         assertTrue(app.click("确定"));
         assertEquals("解绑成功", lastMessage());
         assertEquals("MainActivity", name(app.top()));
-        // Unbinding deletes the store's binding records and returns the app to MainActivity.
+        // Unbinding deletes the store's only binding record and returns the app to MainActivity.
         assertEquals(0, server.state().where("takeawayBindings", "storeId", "30001").size());
+    }
+
+    @Test
+    public void takeawayUnbindKeepsOtherPlatform() {
+        bindTakeaway("30001", "mtjbp", "MT0001", 365);
+        AppDriver app = user("30001");
+        assertEquals(2, server.state().where("takeawayBindings", "storeId", "30001").size());
+        assertTrue(app.click("美团外卖"));
+        assertTrue(app.click("tv_unbinding"));
+        assertTrue(app.click("确定"));
+        assertEquals("解绑成功", lastMessage());
+        // Only the platform on screen is unbound; the other one still opens its store screen.
+        assertEquals(1, server.state().where("takeawayBindings", "storeId", "30001").size());
+        assertTrue(app.click("饿了么"));
+        assertEquals("TakeawayStoreAct", name(app.top()));
+        assertEquals("EL0001", text(app, "tv_takeaway_store_number_content"));
     }
 
     @Test
@@ -114,10 +148,10 @@
         assertEquals("https://portal.example/service/renewal?serviceType=elemeTakeaway", web(app).content);
         // The renewal is played out by moving the binding's expiry to State.day(375); after
         // goBack, the store screen reloads and shows the new date.
-        server.state().find("takeawayBindings", "channel", "eleme").addProperty("serviceExpireTime", State.day(375) + " 23:59:59");
+        server.state().find("takeawayBindings", "channel", "eleme").addProperty("serviceExpireTime", expiryOn(375));
         js(app, "goBack"); // the renewal page done, it closes itself
         assertEquals("TakeawayStoreAct", name(app.top()));
-        assertEquals(State.day(375) + " 23:59:59", text(app, "tv_effective_date_content"));
+        assertEquals(expiryOn(375), text(app, "tv_effective_date_content"));
     }
 
     @Test
@@ -131,6 +165,31 @@
         assertTrue(app.click("tv_renewal"));
         assertEquals("CommonWebAct", name(app.top()));
         assertTrue(web(app).content, web(app).content.startsWith("https://portal.example/service/center"));
+    }
+
+    @Test
+    public void boundTakeawayNearExpiryShowsDateAndTip() {
+        bindTakeaway("30001", "mtjbp", "MT0001", 5);
+        AppDriver app = user("30001");
+        assertTrue(app.click("美团外卖"));
+        assertEquals("TakeawayStoreAct", name(app.top()));
+        assertEquals("MT0001", text(app, "tv_takeaway_store_number_content"));
+        assertEquals(expiryOn(5), text(app, "tv_effective_date_content"));
+        assertTrue(text(app, "tv_effective_tip").startsWith("仅剩"));
+    }
+
+    /** Two platforms on one store, one of them expired: each shows the tip of its own binding. */
+    @Test
+    public void takeawayTipFollowsTappedPlatform() {
+        bindTakeaway("30001", "mtjbp", "MT0001", -1);
+        AppDriver app = user("30001");
+        assertTrue(app.click("美团外卖"));
+        assertEquals("TakeawayStoreAct", name(app.top()));
+        assertTrue(text(app, "tv_effective_tip").startsWith("已失效"));
+        app.back();
+        assertTrue(app.click("饿了么"));
+        assertEquals("TakeawayStoreAct", name(app.top()));
+        assertEquals("仅剩11天，请及时续期", text(app, "tv_effective_tip"));
     }
 
     /** 美团外卖 unbound: the binding page; 下一步 after the countdown fails until the platform has bound the store. */
@@ -150,20 +209,14 @@
         // No binding exists yet, so 下一步 reports a failed binding.
         assertNotNull(app.find("绑定失败，请重新绑定"));
         assertTrue(app.click("确定"));
-        JsonObject b = new JsonObject();
-        b.addProperty("storeId", "30001");
-        b.addProperty("channel", "mtjbp");
-        b.addProperty("channelShopName", "示例餐厅(人民路店)");
-        b.addProperty("channelShopCode", "MT0001");
-        b.addProperty("channelAccountId", "75003");
-        b.addProperty("serviceExpireTime", State.day(365) + " 23:59:59");
         // A binding record for this store is added to server state, so the next 下一步 finds it and
         // opens the store screen.
-        server.state().list("takeawayBindings").add(b);
+        bindTakeaway("30001", "mtjbp", "MT0001", 365);
         assertTrue(app.click("stv_next"));
         assertEquals("TakeawayStoreAct", name(app.top()));
         assertEquals("美团外卖", text(app, "tv_takeaway_platform_content"));
         assertEquals("MT0001", text(app, "tv_takeaway_store_number_content"));
+        assertEquals(expiryOn(365), text(app, "tv_effective_date_content"));
     }
 
     @Test
